The shared preference keys sit in one flat run, and nothing says which of them belong to the signed-in learner and which to the device. Code that handles a change of learner has to name the keys one at a time and work this out afresh. Let callers go through the learner's stored data separately from the sign-in flags, which get reset rather than dropped, and ask of any key whether it is the learner's. Existing keys and their values must stay as they are.

The class declares its preference keys as plain string constants. USER_ID, IS_LOGGED_IN, USER_LOGGED_IN and LOGOUT_FLAG stand in a row, OPENED_COURSE_ID follows, and then comes SUBTITLE_LOCALE_KEY, whose comment says it holds the language of a learner who is not signed in. So keys of two different scopes are neighbours, and only that one comment hints at the difference. The class comment speaks of preference keys and flags shared by the app and says no more about ownership.

The cost falls on callers. BaseActivity removes the cached user data and cached account data by name and stores false under IS_LOGGED_IN, and UserHelper removes LOGOUT_FLAG. Each place carries its own knowledge of what is the learner's. When a key is added here, nothing prompts its author to say whose it is, and nothing lets other code find out. The keys are declared in this class, so the answer belongs beside them.

I want two groups and not one. BaseActivity treats the cached data and the flag differently: the first is removed, the second is written back as false. A single list would invite a caller to loop over it and remove everything, and a missing flag need not read the same as a stored false; that depends on the default each reader passes, which I would have to check. So ACCOUNT_DATA_KEYS holds what is stored for the learner, SIGN_IN_STATE_KEYS holds the three flags, and isAccountPreference answers yes for a key in either. A naming prefix on the keys would be another way to mark scope, but it would change strings that saved preferences already use, so I rule it out.

Position matters in Java. A static initializer may not use a field by its simple name before that field is declared, even when the field is a constant. The flags group can therefore follow LOGOUT_FLAG directly, while the data group has to wait until after PREF_SUBSCRIBER_COURSE_IDS, the last key it needs. Both lists are wrapped as unmodifiable, because a public static list that any caller could alter would make the answer depend on who ran first.

Some values show the effect. Today a caller holding "user_id" or "subtitle_locale" has only the string and must know its scope already. With the new method, "user_id" and "opened_course_id" give true through the data group, "is_logged_in" gives true through the flags group, and "subtitle_locale" gives false. The event label "login" also gives false, since it is no preference key at all. A null key gives false as well, because contains on these lists simply finds no match.

Two keys need judgement. PREF_SUBSCRIBER_COURSE_IDS belongs to the subscriber, so it counts as the learner's, but its comment says MigrateDataJob still moves those ids to jobs. Code that clears the data group should probably let that job finish first, and the comment on the group ought to say so. PREF_HASH_TEXT does not reveal its owner by its name or its declaration, so I leave it out, and it gives false until someone who knows its use decides. The method comment says that a key in neither group gives false, which keeps that case honest.

No constant changes its name or value, so callers compile and behave as before, and moving BaseActivity over to the groups can come later. A test should pin the exact members of both groups, check that they share no key, and check that attempting to add to either throws UnsupportedOperationException. It should also assert true for one key of each group and false for SUBTITLE_LOCALE_KEY, LOGIN_EVENT_LABEL and null.

@@ -2,8 +2,13 @@
 
 import com.veltaren.android.ufb.BuildConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Preference keys and flags shared by the app.
+ * Preference keys and flags shared by the app. A new key that belongs to the signed-in learner also
+ * goes into {@link #ACCOUNT_DATA_KEYS} or {@link #SIGN_IN_STATE_KEYS}.
  */
 public final class Constants {
     /** The app's package, as the store lists it. */
@@ -16,6 +21,11 @@
     public static final String IS_LOGGED_IN = "is_logged_in";
     public static final String USER_LOGGED_IN = "user_logged_in";
     public static final String LOGOUT_FLAG = "logout_flag";
+    /** The flags that tell whether a learner is signed in; they are reset rather than dropped. */
+    public static final List<String> SIGN_IN_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGGED_IN,
+            USER_LOGGED_IN,
+            LOGOUT_FLAG));
     public static final String OPENED_COURSE_ID = "opened_course_id";
     /** The subtitle language of a learner not signed in. */
     public static final String SUBTITLE_LOCALE_KEY = "subtitle_locale";
@@ -26,6 +36,17 @@
     public static final String PREF_HASH_TEXT = "hash_text";
     /** Course ids an older version kept for the subscriber's curricula; MigrateDataJob moves them to jobs. */
     public static final String PREF_SUBSCRIBER_COURSE_IDS = "subscriber_course_ids";
+    /**
+     * What is stored for the signed-in learner, without the sign-in flags. Whoever clears these lets
+     * MigrateDataJob finish with the subscriber's course ids first.
+     */
+    public static final List<String> ACCOUNT_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN,
+            USER_ID,
+            OPENED_COURSE_ID,
+            CACHED_USER_DATA,
+            CACHED_ACCOUNT_DATA,
+            PREF_SUBSCRIBER_COURSE_IDS));
     public static final String POST_ENROLLMENT_CATEGORY = "post enrollment";
     public static final String POST_ENROLLMENT_TRACKING_PARAM = "post enrollment page";
     public static final String LECTURE_EVENT_CATEGORY = "lecture";
@@ -55,6 +76,14 @@
     public static final String ANALYTICS_CATEGORY_DISCUSSION = "discussion";
     public static final String DISCUSSIONS_CATEGORY = "discussions";
 
+    /**
+     * Whether a preference belongs to the signed-in learner, as stored data or as a sign-in flag.
+     * A key in neither group gives false.
+     */
+    public static boolean isAccountPreference(String key) {
+        return ACCOUNT_DATA_KEYS.contains(key) || SIGN_IN_STATE_KEYS.contains(key);
+    }
+
     private Constants() {
     }
 }
